A bot's source cannot declare a package. The builder always loads the top-level class under its bare name. So a source that begins with a package declaration compiles and passes verification, but construction then fails with a confusing class-not-found message. Bots written in a package, the normal habit in a project, should build as they are.

Allowing packages also means a bot could reuse the qualified name of a class the running program already has. The program's own class would then be built in the bot's place. That case must be refused with a clear message instead.

Today `build` compiles the source with javac in memory. Each class file the compiler writes goes into the `classes` map, keyed by `className` as javac hands it to `getJavaFileForOutput`, which is the binary name. After `verifier.verify` accepts the map, a fresh loader asks its parent first and then falls back to `findClass`, which looks the requested name up in `classes`. The top-level class is then requested with `loader.loadClass(name)`, where `name` is the bare file name. The comment above that call says it outright: the class is loaded without a package.

Take a source that starts with `package bots;` and declares `public class MyBot`, built with name `MyBot`. javac is happy. The file object's URI is `string:///MyBot.java`, and the name check only compares the last path segment with the public class. The map therefore ends up with the key `bots.MyBot`, and perhaps `bots.MyBot$1` for an anonymous class. The verifier runs over those bytes. Then `loadClass("MyBot")` misses in the parent, `findClass` finds no `MyBot` key, and the catch logs "The bot MyBot cannot be created: java.lang.ClassNotFoundException: MyBot". The author learns nothing about the real cause, which is the package line.

I fix this by working out the binary name from what was actually compiled, not by asking for a package parameter. Every class in one compilation unit shares that unit's package. Nested and anonymous classes keep a `$` before their last part. So the key that either equals `name` or ends in `"." + name` is the top-level class, and there is at most one of them. A small static helper, `binaryName`, walks `classes.keySet()` and returns that key.

When no key matches, the helper returns `name` unchanged. Loading then fails exactly as it does today, with the same message. A source without a package keeps its key `MyBot`, which is matched by equality, so the existing examples get the same class and the same bot.

The other approach the code suggests is to parse the package declaration out of the source text. That would duplicate javac badly. Comments, annotations on the package and unicode escapes all make the text unreliable, while the keys javac produced are authoritative. A package argument on `build` would be worse still. The method implements the `Builder` interface, and the generic and raw `DefaultBuilder` instances the services create are used through that interface.

Packages make a real problem easier to hit. The loader is parent-first, so if the bot reuses the qualified name of a class on the program's class path, the parent answers and `findClass` never runs. The compiled bytes that the verifier approved are then never defined. Instead, the program's own class is checked with `isAssignableFrom` and constructed as if it were the bot. In the default package this needs a class-path class without a package, which is rare. With packages it is one line away.

So after loading I compare `botClass.getClassLoader()` with `loader`. If they differ, I report an error naming the qualified class as already defined by the running program and throw `VerifierException`, the same way the type check does. For a default-package bot that collides with a default-package class, this is also new behaviour. I think it is the right behaviour, and the task says so.

A second new edge comes from the JVM's reserved names. `defineClass` refuses any class whose name starts with `java.` and throws `SecurityException`, not a `LinkageError`. Today that cannot happen, because a bare name never starts with `java.`. A packaged bot could declare `package java.foo`, and javac probably compiles that when no module owns the package. The exception would then escape `build` uncaught. I add `SecurityException` to the multi-catch, so it is logged as "cannot be created" like any other failed definition. `VerifierException` is probably a checked exception of its own, since `build` declares it. If so, the explicit throws inside the `try` do not land in the widened catch, but that still has to be checked.

Comments that the change makes false must be mended. The one above `loadClass` is rewritten to say the name is qualified by the declared package. The one in `sourceFile` gains a sentence saying only the last URI segment matters, so no package directories are needed. The file's opening comment lists the ways a build ends in `VerifierException`; I add the clash to that list. I also describe the package support and the refusal in the class Javadoc.

A few things stay as they are. The check message "The class " + name + " must extend ..." keeps the bare name, so its text does not change. The verifier receives the same map as before. For packaged sources the keys now carry dots. They are binary names as they always were, so the verifier probably handles them already, but it should be checked that it does not assume the default package. Nothing about the compiler options or the file manager changes.

Some traces through the new lines. For `package bots; public class MyBot ...` with name `MyBot`, `binaryName` returns `bots.MyBot`, `findClass` defines it from the captured bytes, and its loader is `loader`, so the type check and the constructor call proceed as before. For the same class without a package, the key `MyBot` is returned by equality, and behaviour matches today. For a source whose public class does not carry the file's name, javac already fails, so the helper never runs. For a helper-only key such as `bots.Other$MyBot`, the `$` keeps it from ending in `.MyBot`, so it is not mistaken for the bot.

Tests should pin the following. A packaged bot builds and its class reports the declared package. A default-package bot still builds. A source declaring a package and class name that already exist on the test class path is refused with the "already defined" diagnostic, and no bot is returned. A `package java.foo` bot ends in `VerifierException` with a logged error rather than an escaping `SecurityException`. A source containing an anonymous class in a package still picks the top-level class.

@@ -1,8 +1,9 @@
 /*
  * Turns Java bot source into a bot object entirely in memory. The compiler's class output is
  * captured in a map from binary name to bytes, that map goes to the static verifier, and a fresh
- * class loader defines classes only from it. A compile error, a refused class, a class of the
- * wrong type or a failed construction each ends in VerifierException, with the problem in the log.
+ * class loader defines classes only from it. A compile error, a refused class, a name the running
+ * program already uses, a class of the wrong type or a failed construction each ends in
+ * VerifierException, with the problem in the log.
  */
 package nz.ac.renreren.cs.ig.core.services.defaults;
 
@@ -30,6 +31,10 @@
 /**
  * Builds a Java bot: compiles the source in memory, has the verifier check the class files, and
  * only then loads them and creates the bot, so none of its code runs before it is verified.
+ * <p>
+ * The source may declare a package. The bot class is then found under its qualified name, and a
+ * class that the running program already defines under that name is refused instead of being
+ * used in the bot's place.
  */
 public class DefaultBuilder<B extends Bot> implements Builder<B> {
 
@@ -38,13 +43,30 @@
      */
     static JavaFileObject sourceFile(String name, String source) {
         // The URI path gives the file name, which javac matches against the name of a public
-        // top-level class in the source.
+        // top-level class in the source. Only the last path segment is compared, so the source
+        // may declare any package without the URI naming its directories.
         return new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return source;
             }
         };
+    }
+
+    /**
+     * The binary name under which the class name was compiled: name itself for a source without
+     * a package declaration, or name qualified by the declared package. The name is returned
+     * unchanged when no such class was compiled, so loading it fails as before.
+     */
+    static String binaryName(Map<String, byte[]> classes, String name) {
+        for (String className : classes.keySet()) {
+            // All classes of one source share its package, and nested or anonymous classes have
+            // a $ before their last part, so at most one key is or ends in .name.
+            if (className.equals(name) || className.endsWith("." + name)) {
+                return className;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -82,8 +104,11 @@
         }
         // A refusal throws out of build here, so the loader below is never created.
         verifier.verify(classes, botType, log);
+        // The source's package, if it declares one, decides the binary name of the bot class.
+        String botClassName = binaryName(classes, name);
         // Loading asks the parent first, so JDK and bot type classes come from there, and only
-        // names the parent cannot find reach findClass and the captured bytes.
+        // names the parent cannot find reach findClass and the captured bytes. A captured name
+        // the parent also knows therefore comes from the parent, which is refused below.
         ClassLoader loader = new ClassLoader(botType.getClassLoader()) {
             @Override
             protected Class<?> findClass(String className) throws ClassNotFoundException {
@@ -95,9 +120,15 @@
             }
         };
         try {
-            // The class is loaded without a package, so the source's top-level class must carry
-            // the file's name.
-            Class<?> botClass = loader.loadClass(name);
+            // The source's top-level class must carry the file's name; it is loaded under that
+            // name qualified by the source's package, if the source declares one.
+            Class<?> botClass = loader.loadClass(botClassName);
+            if (botClass.getClassLoader() != loader) {
+                // The parent answered first, so the name belongs to a class of the running
+                // program and the compiled bot class was never defined.
+                log.report(new SimpleDiagnostics(Diagnostic.Kind.ERROR, "The class " + botClassName + " is already defined by the running program", 0));
+                throw new VerifierException();
+            }
             if (!botType.isAssignableFrom(botClass)) {
                 log.report(new SimpleDiagnostics(Diagnostic.Kind.ERROR, "The class " + name + " must extend " + botType.getName(), 0));
                 throw new VerifierException();
@@ -105,9 +136,10 @@
             // The bot class needs a public constructor taking the bot id as its only argument;
             // getConstructor finds only public ones.
             return botType.cast(botClass.getConstructor(String.class).newInstance(botId));
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
             // LinkageError also covers class files the JVM rejects and an exception in a static
-            // initializer, which arrives as ExceptionInInitializerError.
+            // initializer, which arrives as ExceptionInInitializerError. SecurityException comes
+            // from defineClass, which refuses any class in a package whose name starts with java.
             log.report(new SimpleDiagnostics(Diagnostic.Kind.ERROR, "The bot " + name + " cannot be created: " + e, 0));
             throw new VerifierException();
         }
